The document meta response carries a repository URL and a document path, but callers that want to identify or open the file have to combine and pick these apart themselves. Gluing the two together naively gives a doubled or a missing slash, depending on how the server formats them. Finding the bare file name or its extension means string handling repeated at every call site. The response should offer the joined document location, the file name and the file extension directly. Unset values should give no result rather than broken strings, and the XML form of the message must not change.

The class is a JAXB-bound message with three string fields: sessionid, repoURL and docPath. The class comment says it gathers metadata used to identify a file. Yet all it offers is plain getters and setters for the raw strings. Every consumer that wants to say which file this is has to do the same small work: put the repository URL and the path together, or take the last segment of the path to show a name or pick a handler by extension. That work belongs beside the data, because it follows only from these fields.

The main trap is joining. repoURL may or may not end in a slash, and docPath may or may not start with one. With repoURL "repo/" and docPath "/algebra/groups.tex", simple concatenation gives "repo//algebra/groups.tex". With repoURL "repo" and docPath "algebra/groups.tex" it gives "repoalgebra/groups.tex". Both are wrong, and nothing in the class helps today. I want one method that strips trailing separators from the URL and leading separators from the path, then puts exactly one separator between them. Both examples above then give "repo/algebra/groups.tex".

I am choosing plain string handling over java.net.URI.resolve, which the problem might seem to suggest. URI.resolve drops the last segment of a base that has no trailing slash. "repo/base" resolved against "algebra/groups.tex" gives "repo/algebra/groups.tex" and silently loses "base". It also throws on strings that are not valid URIs, and repository paths with spaces are plausible. The fields are documented only as strings, so the derived location stays a string, and no new import or exception path is needed.

The most important constraint is the binding. The field comment says the class uses FIELD access, so JAXB binds the fields and not the getter/setter pairs. New public getters without a matching field therefore do not become XML elements. getDocumentLocation, getFileName and getFileExtension stay out of the marshalled document, and propOrder stays valid with its three entries. The separator constant I add is static final, and JAXB does not bind static fields either. So the wire format is exactly what it is today. I extend the field comment so that nobody later adds fields for these derived values or switches the access type thinking they are missing from the schema.

Null handling follows from the same comment block. It says that "required" only marks the schema element and that nothing rejects null. The setter comment adds that unmarshalling bypasses the setters. So any of the fields can be null on a parsed response. I am not adding validation. The derived getters simply return null when their inputs are missing: getDocumentLocation when either repoURL or docPath is null, and getFileName when docPath is null. That matches the contract of the existing getters, whose javadoc already says "possible object is String" and which return null until a value is supplied.

For the file name I take everything after the last separator in docPath. If that remainder is empty, because the path ends in a separator or is empty itself, the path names a folder or nothing, so I return null rather than an empty name. "algebra/groups.tex" gives "groups.tex". "groups.tex" without any folder gives "groups.tex" as well, since lastIndexOf returns -1 and the substring starts at 0. "algebra/" gives null.

The extension is built on the file name, so the rules about missing or folder-like paths apply to it too. I take the text after the last dot. Two cases return null: the only dot in first position, such as a hidden file like ".project", which has no extension in the usual sense, and a trailing dot, which leaves nothing after it. "groups.tex" gives "tex", "archive.tar.gz" gives "gz", "README" gives null. Returning null instead of an empty string keeps the meaning of "no extension" the same as "no file name". A caller can check a single condition.

For the joining edge cases, a repoURL made only of slashes collapses to an empty prefix, and the result is just the separator plus the path. That is odd input, and the result is still well formed. A docPath made only of slashes leaves an empty suffix, so the location ends in the separator. I do not special-case these. The method only guarantees a single separator at the seam and leaves the rest of either string untouched. Separators inside the path, or in the scheme part of a URL such as a double slash after the colon, are preserved because only the seam is trimmed. Backslashes are not treated as separators. The existing test path uses forward slashes, and repository paths are probably always given that way.

The separator lives in one private static final char. All three methods and the trimming loops then agree, and a future change touches one place. The name is private, so no other file can rely on it.

Apart from the new methods and the comment on the fields, I update the class javadoc to say the response can also produce the joined location and the file name parts. I also add @see references from getRepoURL and getDocPath to the derived accessors, so a reader of the raw getters finds them. Existing getters and setters keep their bodies and signatures. The factory method that creates an empty instance and the test that sets sessionid and docPath and reads them back keep compiling and keep getting the same values.

In that existing test the response has sessionid "session-1", docPath "algebra/groups.tex" and no repoURL. Today nothing derived can be asked for. Afterwards getFileName gives "groups.tex", getFileExtension gives "tex", and getDocumentLocation gives null because repoURL is unset. After the round trip through XML the same holds for the read-back object, because the derived values are computed from the unmarshalled fields rather than stored.

A test should pin down the joining at the seam in all four combinations of trailing and leading slash, each giving one separator. It should check null when either input is missing, the file name for a path with and without folders and for a path ending in a slash, and the extension for a normal name, a hidden file, a trailing dot and a name without a dot. It should also marshal an instance and assert that the XML still holds only sessionid, repoURL and docPath, which protects the FIELD-access assumption the whole approach depends on.

@@ -9,6 +9,10 @@
 /**
  * 
  * Gathers meta data that is usually used to identify a file.
+ * 
+ * <p>Besides the raw values, the response offers the document location (repoURL and docPath
+ * joined by a single separator), the file name and the file extension derived from docPath.
+ * These derived values are computed on demand and are not part of the XML form.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -39,8 +43,14 @@
 @XmlRootElement(name = "GetDocumentMetaResponse")
 public class GetDocumentMetaResponse {
 
+    // Separator used between repoURL and docPath and between the segments of docPath.
+    // Static fields are not bound by JAXB, so this does not appear in the XML form.
+    private static final char PATH_SEPARATOR = '/';
+
     // With FIELD access JAXB binds these fields directly, so their names must stay equal to the
     // propOrder entries. required only marks the schema element; nothing here rejects null.
+    // The derived getters further down only read these fields; having no field of their own,
+    // they are not bound and must not be turned into fields or properties.
     @XmlElement(required = true)
     protected String sessionid;
     @XmlElement(required = true)
@@ -82,6 +92,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getDocumentLocation()
      */
     public String getRepoURL() {
         return repoURL;
@@ -106,6 +117,8 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getFileName()
+     * @see #getFileExtension()
      */
     public String getDocPath() {
         return docPath;
@@ -123,4 +136,63 @@
     	this.docPath = value;
     }
 
+    /**
+     * Gets the location of the document, formed by joining repoURL and docPath with exactly
+     * one separator between them. Trailing separators of repoURL and leading separators of
+     * docPath are dropped at the seam; everything else is kept as it is.
+     * 
+     * @return
+     *     the joined location, or null if repoURL or docPath is not set
+     *     
+     */
+    public String getDocumentLocation() {
+        if (repoURL == null || docPath == null) {
+            return null;
+        }
+        int end = repoURL.length();
+        while (end > 0 && repoURL.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < docPath.length() && docPath.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return repoURL.substring(0, end) + PATH_SEPARATOR + docPath.substring(start);
+    }
+
+    /**
+     * Gets the file name of the document, i.e. the part of docPath after its last separator.
+     * 
+     * @return
+     *     the file name, or null if docPath is not set or ends in a separator
+     *     
+     */
+    public String getFileName() {
+        if (docPath == null) {
+            return null;
+        }
+        String name = docPath.substring(docPath.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Gets the extension of the document's file name, without the dot. A name starting with
+     * its only dot (a hidden file) or ending in a dot has no extension.
+     * 
+     * @return
+     *     the extension, or null if there is no file name or no extension
+     *     
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
